When someone taps submit on an application form with required fields still empty, the only feedback is the generic toast "带星号的均需填写哦~". It does not say which field is empty, so on a long form, or one with several detail rows, the applicant has to hunt for it. The toast should also name the fields that still need a value and, for detail rows, say which row each one is in. It should stay short when many are empty. Which forms may be submitted must not change.

The submit click calls checkRequiredFields and, when that returns false, shows the fixed text "带星号的均需填写哦~" and stops. The check itself knows exactly which field fails, because it holds the TempFields object when it compares getIsRequired with "Y" and finds getRealValue empty. It then returns a bare false, and that knowledge is lost before the toast is built. The gap is therefore in what the check hands back to the click handler, not in the rule it applies.

The cost falls on the applicant. The check covers top-level fields and also every field of every multi-detail row, so a form with a few detail rows can have many starred inputs. One sentence that fits every failure tells the user only that something is wrong. In detail rows it is worse, since the same field probably appears once per row and even the right name would not say where to look.

The early return also limits what could be reported. As the loops stand, the first empty required field ends the walk, so at most one name could ever be given. A user with four gaps would fill one, tap submit, get the next name, and repeat. I prefer to walk everything once and report the gaps together, which means the check has to gather labels instead of leaving at the first hit.

I considered returning a list from the check and treating an empty list as success. That breaks down for the missing definition, where the method returns false today without any field to blame: an empty list there would read as a pass. So I keep the boolean result and let the caller pass in a list to be filled. The click handler stays close to its present shape, and the absent definition still blocks the submit, now with an empty list and therefore the plain sentence.

The condition itself moves into one small helper, collectIfMissing, used by both loops. Today the same comparison is written twice, once for tempField and once for field, and adding label handling to each copy would double the places where they could drift apart. The helper takes a prefix, which is empty for top-level fields and carries the row for detail fields. The rule remains "Y" together with an empty real value, so nothing becomes more or less required.

For detail rows I use the loop index plus one, giving labels such as "明细2-金额" for the second row. Zero-based numbers would make no sense to an applicant. The label applies even when there is only one row; dropping it there would make the wording depend on the row count for little gain. Whether the form shows its own row captions still has to be checked, but counting from one is the natural reading either way.

A toast is a small, short-lived surface, so listing every gap would be unreadable on an untouched form. I cap the names at three through a constant and, when there are more, finish with the total. Three is a judgement about what can be read in the time a toast stays up, not a technical limit. The existing sentence stays as the first line, so the familiar message is still there and the names follow beneath it.

Take a form whose top-level fields 事由 and 开始时间 are both marked "Y" with empty values. Under the present lines the loop stops at 事由 and the toast reads "带星号的均需填写哦~" alone. Under the new lines both labels are gathered and a second line reads "未填写：事由、开始时间". If 事由 is filled with "家事" and 开始时间 is still empty, the present toast is unchanged, while the new one names only 开始时间.

Now take 标题, 事由, 开始时间 and 结束时间 empty at the top level, plus 金额 empty in the second detail row, all marked "Y". Today the result is again the one generic sentence. With the new code five labels are collected in form order, the first three are shown, and the line reads "未填写：标题、事由、开始时间 等5项". The detail label is counted but not shown until some of the earlier fields are filled, which suits someone working down from the top.

A required field could have no name of its own. Skipping it would be wrong, because the final result now rests on whether the list is empty, and an unnamed gap would then let the form through. It is therefore listed as "未命名字段", which keeps both the gate and the total correct. I expect getFieldName to be the caption the applicant sees on the form, though that should be confirmed, since the usefulness of the message depends on it.

Walking on past the first gap has one consequence: detail rows are now examined even when a top-level field is empty. A null multi-detail list is still skipped, because the surrounding null test stays. The extra work is a pass over in-memory fields on a tap, which is negligible. The holder is created by the define adapter from a view and a context, and nothing here touches that. The check is private, so its new parameter concerns only the click handler.

A test should pin the gate first: "Y" with an empty value fails, "N" with an empty value passes, and a complete form yields an empty list and true. For the message, it should cover exactly three gaps, where no total appears, and four gaps, where " 等4项" does. It should also cover a gap in the second detail row producing the prefix "明细2-", an unnamed required field still blocking the submit, and an empty list giving only the original sentence.

@@ -1,7 +1,8 @@
 /*
  * Renders the approver and copy-recipient grids of an application form and drives its submission.
  * bindData stores the form definition in defineInfo and wires the submit button. A click validates
- * the required fields, then either uploads the attached images and submits with the returned URLs,
+ * the required fields and, if any are empty, names them in a toast and stops. Otherwise it either
+ * uploads the attached images and submits with the returned URLs,
  * or submits directly with an empty list. On success the approval detail screen opens and the
  * hosting activity finishes. Validation, upload and submit all read the same defineInfo, so
  * bindData must run before any click.
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class TypeManagerHolder extends BaseHolder {
+
+    /**
+     * How many empty required fields the toast names; beyond that only their total is given, so
+     * that the toast stays readable.
+     */
+    private static final int MAX_MISSING_FIELDS_SHOWN = 3;
 
     @BindView(R.id.rv_copy)
     RecyclerView mRvCopy;
@@ -96,8 +103,9 @@
             @Override
             public void onClick(View v) {
                 // 判断带星号字段是否填写完整
-                if (!checkRequiredFields()) {
-                    showToast("带星号的均需填写哦~");
+                List<String> missingFields = new ArrayList<>();
+                if (!checkRequiredFields(missingFields)) {
+                    showToast(buildMissingFieldsMessage(missingFields));
                     return;
                 }
                 // if there is an image need to be upload, upload them, or not
@@ -115,29 +123,62 @@
      * multi-detail row is marked required with "Y" and has an empty value; a null multi-detail
      * list is skipped. Example: isRequired "Y" with realValue "" fails, while isRequired "N" with
      * an empty value passes.
-     */
-    private boolean checkRequiredFields() {
+     * A label for every failing field is added to missingFields, top-level fields first and then
+     * the multi-detail rows in order. Without a definition the list is left as it is.
+     */
+    private boolean checkRequiredFields(List<String> missingFields) {
         if (defineInfo != null) {
             for (int i = 0; i < defineInfo.getTempFields().size(); i++) {
                 DefineInfoBean.TempFields tempField = defineInfo.getTempFields().get(i);
-                if (TextUtils.equals("Y", tempField.getIsRequired()) && TextUtils.isEmpty(tempField.getRealValue())) {
-                    return false;
-                }
+                collectIfMissing(tempField, "", missingFields);
             }
             if (defineInfo.getMultiDetails() != null) {
                 for (int i = 0; i < defineInfo.getMultiDetails().size(); i++) {
                     List<DefineInfoBean.TempFields> multiDetailFields = defineInfo.getMultiDetails().get(i);
                     for (DefineInfoBean.TempFields field : multiDetailFields) {
-                        if (TextUtils.equals("Y", field.getIsRequired()) && TextUtils.isEmpty(field.getRealValue())) {
-                            return false;
-                        }
+                        // Rows are numbered from 1 in the message.
+                        collectIfMissing(field, "明细" + (i + 1) + "-", missingFields);
                     }
                 }
             }
         } else {
             return false;
         }
-        return true;
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Adds the field's name, preceded by the prefix, to missingFields when the field is marked
+     * required with "Y" and has an empty value. A field without a name is still added, under a
+     * placeholder, because the list decides whether the form may be submitted.
+     */
+    private void collectIfMissing(DefineInfoBean.TempFields field, String prefix, List<String> missingFields) {
+        if (!TextUtils.equals("Y", field.getIsRequired()) || !TextUtils.isEmpty(field.getRealValue())) {
+            return;
+        }
+        if (TextUtils.isEmpty(field.getFieldName())) {
+            missingFields.add(prefix + "未命名字段");
+        } else {
+            missingFields.add(prefix + field.getFieldName());
+        }
+    }
+
+    /**
+     * Builds the toast text for an incomplete form: the general hint, then a line with the first
+     * MAX_MISSING_FIELDS_SHOWN labels and, when there are more, the total. An empty list gives
+     * the general hint alone.
+     */
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        String message = "带星号的均需填写哦~";
+        if (missingFields.isEmpty()) {
+            return message;
+        }
+        int shownCount = Math.min(missingFields.size(), MAX_MISSING_FIELDS_SHOWN);
+        message += "\n未填写：" + TextUtils.join("、", missingFields.subList(0, shownCount));
+        if (missingFields.size() > shownCount) {
+            message += " 等" + missingFields.size() + "项";
+        }
+        return message;
     }
     /**
      * Builds one multipart part per stored image path, each under the form name "file" with type
